The adapter has fields for a fixed thumbnail width, height and gravity, but no way to set them when building the adapter. The gravity value is also ignored: thumbnails are always centered. Users of the thumbnail layout want to give every thumbnail a fixed size and choose where it sits in its frame, for example top-left instead of centered.

Today newView resizes the thumbnail only when both thumbWidth and thumbHeight are nonzero. It then gives the thumbnail view and the optional thumbnail_selector view a new FrameLayout.LayoutParams with those sizes and a hard-coded Gravity.CENTER. Both constructors leave the sizes at their default of 0, and the adapter offers no public way to change them. So this path is only reachable from code in the same package that writes the protected fields directly. thumbGravity is declared with a default of Gravity.CENTER, but newView never reads it. A caller who sets it to Gravity.TOP | Gravity.LEFT still gets a centered thumbnail. The field promises an option that does not exist.

I want one public setter that takes width, height and gravity together and stores them in the existing fields. newView then passes thumbGravity to both LayoutParams instead of the literal. Setting the three values in one call keeps them consistent. Separate setters would tempt callers to set a width without a height. That would quietly do nothing, because of the both-nonzero check. I keep that check as it is, so passing 0 for either dimension still means the layout's own sizes stay, which is the current default. The default gravity stays Gravity.CENTER, so an adapter that never calls the setter lays out exactly as today. Gravity is still imported and still used for that default.

The sizes go straight into FrameLayout.LayoutParams, which also accepts ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are negative and nonzero, so they pass the existing check. Anything below WRAP_CONTENT is not a valid size, so the setter rejects it with an IllegalArgumentException naming both values. That surfaces the mistake at configuration time rather than during layout. ViewGroup is already imported for newView's parameter, so no new import is needed. Only newView reads the values. Rows already inflated keep their old layout params, and the list recycles them rather than creating new ones. The javadoc therefore says the call belongs before the adapter is attached to the ListView. In the adapter built without the thumbnails flag, holder.thumbnailView is null and the setter has no visible effect.

Take the thumbnail variant of the adapter, as the package's test builds it. Calling the setter with 64, 48 and Gravity.TOP | Gravity.LEFT gives, in each new row, a 64 by 48 thumbnail anchored top-left, and the selector view gets the same params. Today the same fields set directly still yield a 64 by 48 thumbnail, but centered. Calling the setter with 0, 48 and any gravity leaves the layout untouched, exactly as with the defaults. Calling it with -3 and 48 throws before any field changes.

A test should inflate a row after the call and check the thumbnail's FrameLayout.LayoutParams width, height and gravity. It should also check that the default adapter keeps the layout-defined params, and that an invalid size throws. newView's comment about the size being centered has to be updated to say the stored gravity is used.

@@ -143,6 +143,21 @@
 
     this.listView = listView;
     this.hasHeader = false;
+  }
+
+  /**
+   * Gives every thumbnail, and the optional thumbnail_selector view, a fixed size and gravity inside
+   * its FrameLayout. Passing 0 for width or height keeps the layout's own sizes, which is the
+   * default. MATCH_PARENT and WRAP_CONTENT are accepted as sizes. Only views created by newView
+   * after this call are affected, so it should be called before the adapter is set on the ListView.
+   */
+  public void setThumbnailLayout(final int width, final int height, final int gravity) {
+    if(width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+    }
+    thumbWidth = width;
+    thumbHeight = height;
+    thumbGravity = gravity;
   }
 
   /* (non-Javadoc)
@@ -326,12 +341,13 @@
       } else {
         holder.thumbnailView = null;
       }
-      // The thumbnail and the optional thumbnail_selector view get the same fixed size, centered.
+      // The thumbnail and the optional thumbnail_selector view get the same fixed size, placed by
+      // thumbGravity (centered unless setThumbnailLayout chose otherwise).
       if(thumbWidth != 0 && thumbHeight != 0 && holder.thumbnailView != null) {
-        holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+        holder.thumbnailView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
         final ImageView thumbSelectorView = (ImageView) view.findViewById(R.id.thumbnail_selector);
         if(thumbSelectorView != null) {
-          thumbSelectorView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
+          thumbSelectorView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity));
         }
       }
       // The holder rides on the view's tag so bindView can skip findViewById on every bind.
